Several file explorer tests pass even when the explorer does the wrong thing. The sort test expects the same order for time, type and size, so a choice that does nothing goes unnoticed. The refused rename uses two files with identical text, a wait for the list that runs out of tries is silently accepted, and no case declines a rename, paste or delete confirmation. Make these tests fail when the explorer misbehaves, and cover declining each of those dialogs, including in the starred and recent lists: nothing may be renamed, copied, deleted or forgotten.

The sort test is the clearest weakness, so I start there. Its three files are built so that c.doc is both the oldest and the smallest, a.xls is in the middle on both counts, and b.txt is the newest and largest. The loop then picks items 1, 2 and 3 and expects c.doc, a.xls, b.txt each time. Only the first pick has to move anything, because the list starts in name order. After that the expected order is already on screen.

Take a concrete failure. Suppose picking item 2, the type order, does nothing at all. Under the present lines the list still stands as the time order left it, c.doc, a.xls, b.txt, and the assertion passes. The same holds if item 3 quietly sorts by time instead of size. The test says it covers three orders but really proves one.

The cure is a fixture where every criterion gives its own order. I keep the three names and types, since the present expectation already tells me that type puts doc before xls before txt. I give b.txt one character, c.doc three and a.xls five, and make b.txt the oldest, then a.xls, then c.doc. Time now gives b.txt, a.xls, c.doc; type gives c.doc, a.xls, b.txt; size gives b.txt, c.doc, a.xls; name gives a.xls, b.txt, c.doc. With the type choice doing nothing, the list stays at b.txt, a.xls, c.doc and the check fails, as it should.

Distinct orders only help while nobody flattens the fixture again, so the helper that picks a sort item first asserts that the list is not already in the order it is about to expect. I also return to the name order at the end through item 0. The present comment names only items 1 to 3, so that item 0 means name is an inference: it is probably the default order the list opens with, and it is the one assumption in this test worth confirming when it runs.

The refused rename has a similar blind spot. Both a.doc and b.doc hold the text x, and the final check reads x from b.doc. If the explorer copied a.doc over b.doc before refusing, the check would still read x and a.doc would still exist. Giving b.doc the text other makes the two distinguishable: an overwrite now leaves x where other is expected. I also check that a.doc keeps its own text and that the list still shows exactly the two names, since a refusal should leave both the disk and the screen alone.

Next is the wait helper. It polls a hundred times with a sleep of 20 between tries, and returns early once the progress dialog is gone. If the dialog never goes away, the loop simply ends and the caller carries on as if the list were ready. Whatever fails next, or worse passes, then has nothing to do with the real cause. Throwing an AssertionError that names the current folder after the loop turns a stuck listing into its own clear failure. Listings that finish in time still take the early return, so they see no difference.

The accessor for the latest dialog has the same character. It returns whatever was shown last, including a dialog that has already been closed. A test that expects a new confirmation and does not get one could then press a button on the old one. I make it insist that the dialog is present and showing. Where a test deliberately keeps a reference, as the paste test does with its exists variable, that reference is unaffected, which matters because that test presses the same dialog more than once.

The larger gap is that the confirmations around rename, paste and delete are answered only with the positive button. For a file manager, the promise that saying no changes nothing is at least as important as the promise that saying yes works. A delete that ran before the question was answered would pass every confirming test. So I add a small helper that answers the dialog on screen with the negative button and checks that it closes, and use it for each kind of question.

For rename, the new case types new, declines, and expects old.doc to keep its text with no new.doc beside it. It then renames the same file to later and expects that to work, so that a declined attempt does not poison the next one. In the existing rename case I add a read of the renamed file, because the present lines show only that new.doc exists and old.doc does not, which an empty replacement would also satisfy.

For delete I use two files with different texts. Declining the deletion of a.pdf must leave both, and then confirming the deletion of b.pdf must remove only b.pdf. That order matters: a choice remembered from the declined dialog would take a.pdf along. A second case does the same through multi-select, where declining must spare both chosen files. I leave the selection mode after declining unasserted, since nothing in these lines says what it should be.

The starred and recent lists need their own cases, because deletion there offers two choices: forgetting the entry or removing the file as well. Declining with either choice picked must keep both the file and the entry. I loop over items 0 and 1, check the file and the list each time, and for the starred list also ask the store directly. For the recent list I reopen it at the end, so an entry dropped only from the saved list would show up too.

The paste test refuses an existing name once, then accepts memo2. I add a second refusal with memo typed explicitly, and that is where the toast needs care: the first refusal already left the same text as the latest toast. Without clearing it, the second check would be met by the first message. Resetting the recorded toasts beforehand means the explorer has to speak again. The folder must also still hold only memo.txt at that point. A separate case declines the dialog and expects the same single file.

Two smaller checks follow from the same idea. The copy test reads the pasted src.xls but never looks back at the source, so a move would pass as a copy; reading cells from both places settles it. The filter test picks item 0 between narrower filters and then only stars c.pdf, so a filter that brought back just that one file would do. I now expect all four names in order before the star is set.

I considered splitting the sort test into three tests, each opening the explorer afresh. That would avoid leftover orders, but it would lose the switch from one order to another, which is what a user does in the dialog. I also considered clearing toasts before every message check, but the repeated refusal in the paste test is the one place among the rename, paste and delete checks here where an earlier identical message gets in the way. No existing check is dropped, and the static make that the background and grid tests call keeps its signature and behaviour.

@@ -147,8 +147,18 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** The dialog on screen: the latest one, which must not have been closed again. */
 	AlertDialog dialog() {
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue("a dialog is showing", dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
+	/** Answers the dialog on screen with its negative button, which must close it. */
+	void decline() {
+		AlertDialog dialog = dialog();
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
 	}
 
 	void press(AlertDialog dialog, int button) {
@@ -237,12 +247,31 @@
 		assertFalse(new File(dir + "/old.doc").exists());
 		assertEquals(explorer.getString(R.string.renamesucceed), ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("new.doc"), names());
+		assertEquals("x", read(dir + "/new.doc"));
+	}
+
+	@Test
+	public void decliningARenameChangesNothing() throws Exception {
+		make(dir + "/old.doc", "letter");
+		open(0);
+		menu("old.doc", R.string.menu_rename);
+		((EditText) dialog().findViewById(R.id.leirename_content)).setText("new");
+		decline();
+		assertEquals("letter", read(dir + "/old.doc"));
+		assertFalse(new File(dir + "/new.doc").exists());
+		assertEquals(Arrays.asList("old.doc"), names());
+		menu("old.doc", R.string.menu_rename);
+		AlertDialog rename = dialog();
+		((EditText) rename.findViewById(R.id.leirename_content)).setText("later");
+		press(rename, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("letter", read(dir + "/later.doc"));
+		assertEquals(Arrays.asList("later.doc"), names());
 	}
 
 	@Test
 	public void renameRefusesAnExistingEmptyOrIllegalName() throws Exception {
 		make("a.doc");
-		make("b.doc");
+		make(dir + "/b.doc", "other");
 		open(0);
 		String[] names = {"b", "", "x?y", ".hidden"};
 		int[] messages = {R.string.wordeditor_file_exists, R.string.empty_file_rename,
@@ -256,7 +285,9 @@
 			dialog().dismiss();
 		}
 		assertTrue(new File(dir + "/a.doc").exists());
-		assertEquals("x", read(dir + "/b.doc"));
+		assertEquals("x", read(dir + "/a.doc"));
+		assertEquals("other", read(dir + "/b.doc"));
+		assertEquals(Arrays.asList("a.doc", "b.doc"), names());
 	}
 
 	static String read(String path) throws Exception {
@@ -273,6 +304,7 @@
 		click("dest");
 		explorer.findViewById(R.id.fileexplore_paste).performClick();
 		assertEquals("cells", read(dir + "/dest/src.xls"));
+		assertEquals("cells", read(dir + "/src.xls"));
 		assertEquals(Arrays.asList("src.xls"), names());
 		assertEquals(explorer.getString(R.string.fileexplore_copy_complete), ShadowToast.getTextOfLatestToast());
 	}
@@ -288,9 +320,26 @@
 		press(exists, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(explorer.getString(R.string.fileexplore_file_exist), ShadowToast.getTextOfLatestToast());
 		EditText name = (EditText) shadowOf(exists).getView();
+		ShadowToast.reset(); // the second refusal has to show its own message
+		name.setText("memo");
+		press(exists, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(explorer.getString(R.string.fileexplore_file_exist), ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("memo.txt"), Arrays.asList(new File(dir).list()));
 		name.setText("memo2");
 		press(exists, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("memo", read(dir + "/memo2.txt"));
+		assertEquals("memo", read(dir + "/memo.txt"));
+	}
+
+	@Test
+	public void decliningANewNameForAPasteCopiesNothing() throws Exception {
+		make(dir + "/memo.txt", "memo");
+		open(0);
+		menu("memo.txt", R.string.fileexplore_copy);
+		explorer.findViewById(R.id.fileexplore_paste).performClick();
+		((EditText) shadowOf(dialog()).getView()).setText("memo2");
+		decline();
+		assertEquals(Arrays.asList("memo.txt"), Arrays.asList(new File(dir).list()));
 		assertEquals("memo", read(dir + "/memo.txt"));
 	}
 
@@ -317,6 +366,7 @@
 			}
 			Thread.sleep(20);
 		}
+		throw new AssertionError("still listing " + HYFFileExplore.currentDir);
 	}
 
 	@Test
@@ -328,6 +378,38 @@
 		press(dialog(), DialogInterface.BUTTON_POSITIVE);
 		assertFalse(new File(dir + "/gone.pdf").exists());
 		assertEquals(Arrays.asList("kept.pdf"), names());
+	}
+
+	@Test
+	public void decliningADeleteKeepsTheFileAndIsForgotten() throws Exception {
+		make(dir + "/a.pdf", "first");
+		make(dir + "/b.pdf", "second");
+		open(0);
+		menu("a.pdf", R.string.viewer_menu_fileexplore_filedelete);
+		decline();
+		assertEquals("first", read(dir + "/a.pdf"));
+		assertEquals("second", read(dir + "/b.pdf"));
+		assertEquals(Arrays.asList("a.pdf", "b.pdf"), names());
+		menu("b.pdf", R.string.viewer_menu_fileexplore_filedelete);
+		press(dialog(), DialogInterface.BUTTON_POSITIVE);
+		assertFalse(new File(dir + "/b.pdf").exists());
+		assertEquals("first", read(dir + "/a.pdf"));
+		assertEquals(Arrays.asList("a.pdf"), names());
+	}
+
+	@Test
+	public void decliningABatchDeleteKeepsTheFiles() throws Exception {
+		make(dir + "/a.txt", "first");
+		make(dir + "/b.txt", "second");
+		open(0);
+		explorer.findViewById(R.id.multiselect_doc).performClick();
+		click("a.txt");
+		click("b.txt");
+		explorer.findViewById(R.id.delete_doc).performClick();
+		decline();
+		assertEquals("first", read(dir + "/a.txt"));
+		assertEquals("second", read(dir + "/b.txt"));
+		assertEquals(Arrays.asList("a.txt", "b.txt"), names());
 	}
 
 	@Test
@@ -396,6 +478,38 @@
 		assertTrue(file.exists());
 		assertEquals(Arrays.asList(), mine());
 		assertFalse(new ImportantFileStore().containsPath(file.getPath()));
+	}
+
+	@Test
+	public void decliningARemovalKeepsTheStarAndTheFile() throws Exception {
+		File file = make("keep.doc");
+		new ImportantFileStore().addPath(file.getPath());
+		open(1);
+		for (int item = 0; item < 2; item++) { // only from the list, the file as well
+			menu("keep.doc", R.string.viewer_menu_fileexplore_filedelete);
+			shadowOf(dialog()).clickOnItem(item);
+			decline();
+			assertTrue(file.exists());
+			assertEquals(Arrays.asList("keep.doc"), mine());
+			assertTrue(new ImportantFileStore().containsPath(file.getPath()));
+		}
+	}
+
+	@Test
+	public void decliningARemovalKeepsTheRecentEntryAndTheFile() throws Exception {
+		File file = make("seen.png");
+		open(0);
+		click("seen.png");
+		open(2);
+		for (int item = 0; item < 2; item++) { // only from the list, the file as well
+			menu("seen.png", R.string.viewer_menu_fileexplore_filedelete);
+			shadowOf(dialog()).clickOnItem(item);
+			decline();
+			assertTrue(file.exists());
+			assertEquals(Arrays.asList("seen.png"), mine());
+		}
+		open(2);
+		assertEquals(Arrays.asList("seen.png"), mine());
 	}
 
 	@Test
@@ -477,20 +591,28 @@
 
 	@Test
 	public void sortDialogOrdersTheList() throws Exception {
-		make(dir + "/b.txt", "xxxxx");
-		make(dir + "/a.xls", "xxx");
-		make(dir + "/c.doc", "x");
-		new File(dir + "/c.doc").setLastModified(1000000000000L);
+		// name, time, type and size each give an order of their own
+		make(dir + "/a.xls", "xxxxx");
+		make(dir + "/b.txt", "x");
+		make(dir + "/c.doc", "xxx");
+		new File(dir + "/b.txt").setLastModified(1000000000000L);
 		new File(dir + "/a.xls").setLastModified(1100000000000L);
-		new File(dir + "/b.txt").setLastModified(1200000000000L);
+		new File(dir + "/c.doc").setLastModified(1200000000000L);
 		open(0);
 		assertEquals(Arrays.asList("a.xls", "b.txt", "c.doc"), names());
-		for (int item = 1; item <= 3; item++) { // by time, by type, by size: each puts c.doc, a.xls, b.txt
-			explorer.findViewById(R.id.sort_doc).performClick();
-			shadowOf(dialog()).clickOnItem(item);
-			idleUntilListed();
-			assertEquals(Arrays.asList("c.doc", "a.xls", "b.txt"), names());
-		}
+		sortBy(1, "b.txt", "a.xls", "c.doc"); // by time
+		sortBy(2, "c.doc", "a.xls", "b.txt"); // by type
+		sortBy(3, "b.txt", "c.doc", "a.xls"); // by size
+		sortBy(0, "a.xls", "b.txt", "c.doc"); // by name
+	}
+
+	/** Picks an item of the sort dialog: the list must leave its present order for the given one. */
+	void sortBy(int item, String... order) throws InterruptedException {
+		assertFalse("already in the expected order", Arrays.asList(order).equals(names()));
+		explorer.findViewById(R.id.sort_doc).performClick();
+		shadowOf(dialog()).clickOnItem(item);
+		idleUntilListed();
+		assertEquals(Arrays.asList(order), names());
 	}
 
 	@Test
@@ -509,6 +631,7 @@
 		assertEquals(Arrays.asList("d.jpg"), names());
 		explorer.findViewById(R.id.filter_doc).performClick();
 		shadowOf(dialog()).clickOnItem(0);
+		assertEquals(Arrays.asList("a.doc", "b.xls", "c.pdf", "d.jpg"), names());
 		star("c.pdf");
 		explorer.findViewById(R.id.filter_doc).performClick();
 		shadowOf(dialog()).clickOnItem(7);
